The builder for a package takes its payload only as one finished run of bytes. Code that produces the compressed, enciphered batches in chunks has to collect and join them itself first, and a second call to the payload setter silently replaces the first chunk. Let callers hand the payload to the builder in pieces, as byte strings or as part of a reusable byte array, and ask how many payload bytes it holds so far, so they can close a package at a size they choose. Existing whole-payload use and the encoded layout must stay as they are.

The package builder holds two public fields, header and payload, and payload is a single ByteString. Its setter assigns the field and returns the builder, and build() creates a MobileData from whatever the field holds at that moment. That suits a caller whose payload is already complete. It gives nothing to a caller whose bytes arrive in chunks, which is the natural shape of output from a compressor or a cipher.

The awkward part is that the setter looks repeatable but only replaces. If I call payload with the bytes 0a 0b and then with 0c, the field ends up holding just 0c, and the message built from it carries one byte. Nothing signals that the first two are gone. To get all three into the package today, the caller has to keep its own buffer, join the chunks there and wrap the result before it touches the builder.

The same gap shows when a caller wants to stop at a certain size. The public field can be inspected, but with chunked input it knows nothing about what the caller is still collecting elsewhere. If the builder does the collecting, it is also the right place to answer how many bytes there are, so I want both abilities to arrive together.

I could make the existing setter accumulate, but that would change what callers get now: setting the payload twice has to keep meaning replacement. A separate appendPayload method keeps the two intentions apart. It comes in two forms, one for a ByteString and one for a range of a byte array, because a read loop normally fills the same array again and again and knows only an offset and a count.

The simplest implementation would rebuild the payload ByteString on every append. Each call would then copy everything gathered so far, so many small pieces would cost far more copying than the final size justifies. I prefer a private ByteArrayOutputStream that grows as pieces come in, with one join when the message is built. It is in the standard library and its ranged write copies the bytes, so the caller may refill its array straight after the call.

The public payload field stays, since other code may assign or read it directly, and Wire's decoding probably fills it that way too. I therefore treat it as the front of the payload and the appended bytes as the tail. build() moves the tail into the field before it creates the message. The header comment says the private constructors take the builder's field values, so once the field holds the joined bytes, the constructor should need no change; that is worth a quick check.

Take the same bytes under the new behaviour. Appending 0a 0b and then 0c makes payloadSize() return 3, while the public field is still null. build() allocates an array of three bytes, copies the tail to position 0 and sets the field to 0a 0b 0c, which the message receives. If the caller first sets the payload to 0a 0b and appends only 0c, the head is two bytes long, the tail lands at position 2, and the result is the same three bytes.

Building more than once is documented as allowed, so the join must not count bytes twice. After joining I drop the buffer, which leaves the field as the only holder. A second build() with no new pieces finds nothing to join and uses the same bytes. If another piece, say 0d, is appended between the two calls, the second message carries 0a 0b 0c 0d. The first keeps its three bytes, because a ByteString is immutable and the builder's field is pointed at a new one.

The whole-payload setter needs one addition: it has to discard anything appended earlier. Otherwise, appending 0a and then setting the payload to 0b would produce 0b 0a, which is neither replacement nor the order of the calls. Passing null to it likewise leaves the builder with no payload. Assigning the public field directly cannot be intercepted, so in that case pending pieces still follow the new value, and the builder's comment has to say so.

Empty input deserves a decision, because an unset payload and a payload of zero length are different values in this message. A producer that yields nothing has not really supplied a payload, so appending zero bytes to an unset one leaves it null, and the join returns early when the buffer is empty. An explicitly set empty ByteString also stays as it is. A bad offset or count is rejected by the stream's own range check with an IndexOutOfBoundsException, before any byte is taken.

The message declaration is untouched: payload remains the BYTES field with tag 2, holding one run of bytes. The pieces exist only in the builder and no boundary between them is recorded, so a receiver cannot tell how the payload was put together. I want that stated beside the field, so that nobody expects to recover the chunks from it. The builder's comment also needs mending, since it says the builder's fields are public and the pending buffer is not. On the calling side, makePackage creates a MobileData.Builder and a Header.Builder with their no-argument constructors, and that keeps compiling; a caller that never appends goes through build() with nothing to join.

Tests should pin the order of the bytes for appended pieces alone and for pieces after a set payload, and the reported size before and after build(). They should also cover replacement by the setter, two builds with an append between them, and an empty piece leaving the payload null. One more should refill the source array after appending and confirm that the built payload is unaffected. Finally, a package built from pieces should equal one built from the same bytes given whole, which is the simplest evidence that the way of building leaves no trace in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the Wire message for one package: an immutable MobileData holding a Header message and a
  * raw byte payload. Each has its own nested Builder. A caller fills a Header.Builder and builds
- * the header, then passes it with the payload bytes to a MobileData.Builder and calls build(). The
+ * the header, then passes it with the payload bytes to a MobileData.Builder and calls build(). That
+ * builder also takes the payload in pieces and joins them when it builds. The
  * private constructors take the builder's field values and hand the builder to setBuilder. equals
  * and hashCode cover every field, and hashCode is cached in the field inherited from Message.
  */
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One package of the agent's TCP send: a header that identifies it and the compressed, enciphered
@@ -26,6 +29,9 @@
     @ProtoField(tag = 1)
     public final Header header;
 
+    /**
+     * Always one run of bytes. If the builder was given pieces, their boundaries are not recorded.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.BYTES)
     public final ByteString payload;
 
@@ -63,13 +69,21 @@
     }
 
     /**
-     * Builder fields are public and each setter returns the builder for chaining. build() may be
-     * called more than once, and each call makes a new message from the current fields.
+     * The message's fields are public here and each setter returns the builder for chaining.
+     * build() may be called more than once, and each call makes a new message from the current
+     * fields.
+     *
+     * The payload is given whole with payload(), or in pieces with appendPayload(). Appended bytes
+     * follow those in the payload field and move into it when build() runs. Until then the field
+     * does not show them, and a value assigned straight to the field goes in front of them.
      */
     public static final class Builder extends Message.Builder<MobileData> {
         public Header header;
         public ByteString payload;
 
+        // Bytes appended since the payload was last set or joined, or null if there are none.
+        private ByteArrayOutputStream appended;
+
         public Builder() {
         }
 
@@ -80,11 +94,56 @@
 
         public Builder payload(ByteString payload) {
             this.payload = payload;
+            // Setting the payload replaces all of it, including pieces appended before.
+            appended = null;
             return this;
+        }
+
+        /**
+         * Adds the bytes of piece to the end of the payload.
+         */
+        public Builder appendPayload(ByteString piece) {
+            byte[] bytes = piece.toByteArray();
+            return appendPayload(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Adds count bytes of buffer, starting at offset, to the end of the payload. The bytes are
+         * copied, so the caller may refill the buffer afterwards. Appending zero bytes leaves an
+         * unset payload unset.
+         */
+        public Builder appendPayload(byte[] buffer, int offset, int count) {
+            if (appended == null) {
+                appended = new ByteArrayOutputStream();
+            }
+            appended.write(buffer, offset, count);
+            return this;
+        }
+
+        /**
+         * The number of payload bytes held so far, appended pieces included.
+         */
+        public int payloadSize() {
+            return (payload != null ? payload.size() : 0)
+                    + (appended != null ? appended.size() : 0);
+        }
+
+        private void joinAppended() {
+            if (appended == null || appended.size() == 0) return;
+            int head = payload != null ? payload.size() : 0;
+            byte[] whole = new byte[payloadSize()];
+            if (head > 0) {
+                System.arraycopy(payload.toByteArray(), 0, whole, 0, head);
+            }
+            System.arraycopy(appended.toByteArray(), 0, whole, head, appended.size());
+            payload = ByteString.of(whole);
+            // The field now holds these bytes, so a later build() must not add them again.
+            appended = null;
         }
 
         @Override
         public MobileData build() {
+            joinAppended();
             return new MobileData(this);
         }
     }
